In the student course DTO for the selection center, the values describing a choice already made (teaching class, teachers, choice method, adjustment name) are mixed in with the course's own data. Only a comment saying "this field and those after it" separates them. That depends on declaration order, so a field added at the end silently joins the choice, and a reordered one makes the comment wrong. Please make the class itself keep the choice's values apart from the course's. Accessor names, types and null results for an unchosen course must stay as they are, so existing callers need no change.

This class carries two different things: the course as the student sees it, and the outcome of a choice the student may already have made. The header comment says so in words, describing the course's own data "followed by" the teaching class, teachers, choice method and adjustment name. The code doesn't express that split. All the values are plain private fields on the same level, and the boundary between the two groups is a matter of reading order.

The only other marker of that boundary is the comment above teachingClassStudentId, which says that this field and those after it describe the chosen class and how it was chosen. A comment of that sort is true only while nobody touches the order. If someone appends a course attribute after isAdjust, the comment quietly claims it for the choice. If someone moves choiceWay up beside the course data, the comment no longer covers it. Neither slip gives a compile error.

So the grouping is stated twice in prose and nowhere in the structure. I want it stated once, by the code. Seven fields belong to the choice: teachingClassStudentId, theoreticalTaskId, teachingClassNo, teacherList, choiceWay, choiceWayName and isAdjust. I give them a small private nested class, ChoiceResult, and let the DTO hold one instance of it. Membership is then decided by where a field is declared, not by which fields happen to come before it.

What callers see has to stay flat. The business code creates the DTO with its no-argument constructor and calls setIsAdjust with the description it gets from YesOrNo, and the controller receives a list of these objects. So all fourteen public accessors for the seven values keep their names, parameter types and return types. Only their bodies change, reading from and writing to the held instance. ChoiceResult is private and has no getter on the DTO, so nobody outside can come to depend on it.

The more obvious design is to expose the group, with a getter returning the choice result and the seven accessors gone. That would be cleaner on paper, but it breaks the existing setIsAdjust call and would probably nest the values in whatever is sent to the client. A tidier inside isn't worth a changed contract, so I keep the group as an internal matter.

A superclass is another route: the seven fields and their accessors could move to a parent type and the DTO could extend it. That says the wrong thing, since a course on display is not a kind of choice result. It also puts the type into the class hierarchy where others may start to use it. Holding an instance describes the relation properly: a course has, possibly, a choice.

There is a question of when the held instance exists. One option is to leave it null until the first setter call, which would make "not chosen" visible as a null group. Then every getter needs a null test and every setter a creation step, which is more logic than today for no gain to callers. I create the instance with the DTO and mark the field final, so each accessor body stays a single plain statement.

The null behaviour follows from that. Take a course that has not been chosen, where no choice setter is called. At present getTeacherList returns the teacherList field, which is null by default, and getChoiceWay returns a null Integer. With the new code getTeacherList returns choiceResult.teacherList. The holder exists but the String inside it was never assigned, so the result is again null, and getChoiceWay likewise gives null with no exception on the way.

Now take a chosen course where the caller passes setTeachingClassNo("02") and setChoiceWay(1). Today those land in two fields of the DTO, and the getters give back "02" and 1. Afterwards they land in the same-named fields of the held ChoiceResult, and the getters give back "02" and 1. Passing null to a setter afterwards clears the value in both versions, because neither one checks its argument.

Each DTO must have its own holder. Because the field is an instance field with an initializer, every new StudentChoiceCourseDto gets a separate ChoiceResult. This matters since the controller works with a list of these objects: a static or shared holder would make one course's teacher text show up on another. The nested class itself is static only in the sense that it keeps no reference to the enclosing DTO, which it has no use for.

The remaining risk is code that works on private fields by name instead of through accessors. The header says the type and attribute codes are paired with name fields through @Dictionary, so whatever handles that annotation probably looks at fields. For that reason I leave those pairs directly on the DTO and move only the choice values. Whether anything else reads the seven moved fields reflectively, an export for instance, still has to be checked before merging.

Serialization deserves the same thought. A serializer that goes by public getters finds the same seven properties as before, and it finds nothing called choiceResult, since that field is private and has no getter. One that goes by fields would instead nest the values, so the configured mapper should be confirmed. Even with getters, the order of keys in the output may shift if the mapper takes its order from declared fields. JSON objects carry no meaning in their key order, so I accept that.

The comments have to move with the fields they explain. The remark that teacherList is one String and not a list, and the remark that isAdjust is text to be compared, go into ChoiceResult beside their fields. The positional comment is replaced by one that describes the holder and says the values inside keep null for an unchosen course. The header stops saying "followed by", names the group, and speaks of an accessor pair per value, since the choice's accessors no longer sit on fields of the DTO itself.

A test should pin what callers rely on. A fresh DTO returns null from all seven choice getters. Setting seven distinct values and reading them back catches a getter wired to the wrong field, which is the likeliest slip here because teachingClassNo and choiceWayName are both Strings and would compile if swapped. Setting a value on one of two instances must leave the other null. If the client output matters, a check that the serialized form keeps the seven names at the top level would settle the mapper question.

@@ -1,9 +1,9 @@
 /*
  * Describes one course as shown to a student in the selection center. It holds the course's own
- * data (number, name, credit, type, attribute, core flag, offering department) followed by the
- * teaching class, teachers, choice method and adjustment name of a choice already made. The type
- * and attribute codes are paired with name fields through @Dictionary. The class holds data only,
- * with one accessor pair per field.
+ * data (number, name, credit, type, attribute, core flag, offering department) and, grouped in
+ * ChoiceResult, the teaching class, teachers, choice method and adjustment name of a choice
+ * already made. The type and attribute codes are paired with name fields through @Dictionary.
+ * The class holds data only and stays flat for its callers, with one accessor pair per value.
  */
 package com.talvirio.cu.edu.choicecourse.studentservice.dto;
 
@@ -45,28 +45,10 @@
 	private String openDepartmentName;
 
 	/**
-	 * This field and those after it describe the chosen teaching class and how it was chosen. For
-	 * a course not yet chosen they keep their default of null.
-	 */
-	private String teachingClassStudentId;
-
-	private String theoreticalTaskId;
-
-	private String teachingClassNo;
-
-	/**
-	 * One String holding the teacher text as set by the caller, not a list, despite its name.
-	 */
-	private String teacherList;
-
-	private Integer choiceWay;
-
-	private String choiceWayName;
-
-	/**
-	 * A String, so code reading it must compare text rather than test a boolean.
-	 */
-	private String isAdjust;
+	 * The chosen teaching class and how it was chosen. The holder itself always exists; for a
+	 * course not yet chosen the values inside it keep their default of null.
+	 */
+	private final ChoiceResult choiceResult = new ChoiceResult();
 
 	public String getCourseId() {
 		return courseId;
@@ -149,58 +131,85 @@
 	}
 
 	public String getTeachingClassStudentId() {
-		return teachingClassStudentId;
+		return choiceResult.teachingClassStudentId;
 	}
 
 	public void setTeachingClassStudentId(String teachingClassStudentId) {
-		this.teachingClassStudentId = teachingClassStudentId;
+		choiceResult.teachingClassStudentId = teachingClassStudentId;
 	}
 
 	public String getTheoreticalTaskId() {
-		return theoreticalTaskId;
+		return choiceResult.theoreticalTaskId;
 	}
 
 	public void setTheoreticalTaskId(String theoreticalTaskId) {
-		this.theoreticalTaskId = theoreticalTaskId;
+		choiceResult.theoreticalTaskId = theoreticalTaskId;
 	}
 
 	public String getTeachingClassNo() {
-		return teachingClassNo;
+		return choiceResult.teachingClassNo;
 	}
 
 	public void setTeachingClassNo(String teachingClassNo) {
-		this.teachingClassNo = teachingClassNo;
+		choiceResult.teachingClassNo = teachingClassNo;
 	}
 
 	public String getTeacherList() {
-		return teacherList;
+		return choiceResult.teacherList;
 	}
 
 	public void setTeacherList(String teacherList) {
-		this.teacherList = teacherList;
+		choiceResult.teacherList = teacherList;
 	}
 
 	public Integer getChoiceWay() {
-		return choiceWay;
+		return choiceResult.choiceWay;
 	}
 
 	public void setChoiceWay(Integer choiceWay) {
-		this.choiceWay = choiceWay;
+		choiceResult.choiceWay = choiceWay;
 	}
 
 	public String getChoiceWayName() {
-		return choiceWayName;
+		return choiceResult.choiceWayName;
 	}
 
 	public void setChoiceWayName(String choiceWayName) {
-		this.choiceWayName = choiceWayName;
+		choiceResult.choiceWayName = choiceWayName;
 	}
 
 	public String getIsAdjust() {
-		return isAdjust;
+		return choiceResult.isAdjust;
 	}
 
 	public void setIsAdjust(String isAdjust) {
-		this.isAdjust = isAdjust;
+		choiceResult.isAdjust = isAdjust;
+	}
+
+	/**
+	 * The values that exist only once a course has been chosen. Kept private, as callers reach
+	 * each value through the accessors of the enclosing class.
+	 */
+	private static class ChoiceResult {
+
+		private String teachingClassStudentId;
+
+		private String theoreticalTaskId;
+
+		private String teachingClassNo;
+
+		/**
+		 * One String holding the teacher text as set by the caller, not a list, despite its name.
+		 */
+		private String teacherList;
+
+		private Integer choiceWay;
+
+		private String choiceWayName;
+
+		/**
+		 * A String, so code reading it must compare text rather than test a boolean.
+		 */
+		private String isAdjust;
 	}
 }
